On the about screen, the website, purchase and service texts can only be acted on: a tap opens the page or starts a call. The version name can only be read. Someone who wants to send the service number to a colleague or quote the version to support has to retype it. Let users long-press any of these four texts to copy exactly what it shows, with a short confirmation of what was copied. Ordinary taps must keep working as now. A long press that copies must not also open the page or start a call, even though a held press does that today.

The screen treats its texts purely as targets. As the class comment says, taps on three text views use the displayed text: the website text opens a page, and the purchase and service texts start a call. The service case shows how direct this is, since it hands `mTextViewService.getText().toString()` straight to `SystemUtils.call`. The version name is filled in once the view exists and takes no part in those taps. Nothing here lets a user take any of these strings elsewhere, although contact details and a version number are what people most often want to pass on.

A long press fits because the tap is already taken on three of the four texts. Putting copy on the tap would break the call and the web page, and a chooser dialog would add a step to actions that are immediate today. Making the texts selectable is the other option, but selection changes touch handling on views that also have click listeners, and for a short number the user would still have to go through a selection menu. Holding the text and getting the whole string is simpler and leaves the tap handler as it is.

The library that binds the taps also offers `OnLongClick`, so I can declare the new handler in the same style, with one list of ids. It has to return a boolean, and that value matters. Returning true tells the platform the press has been consumed, so no click follows when the finger lifts. Without that, copying the service number would also start a call. The version text joins the list, because it is probably what a support conversation asks for first.

Take a service text of "555 0100". Today a tap passes "555 0100" to the call helper, and a held press most likely does the same on release, because no long-press handler is bound in this class. With the new handler a tap still calls "555 0100", while a held press puts "555 0100" on the clipboard, shows 服务电话已复制 and starts nothing. If the version view shows "2.3.1", holding it does nothing useful today; afterwards the clipboard holds "2.3.1" and the message reads 版本号已复制.

I want the copied string to be exactly the displayed one, with no trimming or reformatting, because the tap already relies on the displayed text and the two should agree. If a layout changes a number, tap and copy both follow. The empty case needs a decision: if a view has no text, I return false before touching the clipboard. That keeps whatever the user had copied earlier, avoids a misleading confirmation, and leaves the press unconsumed, so the view behaves as it would with no copying at all.

The confirmation should say which item was copied, since four texts share one gesture and a finger can land on a neighbour. A short label per view serves both as the clip's description and as the start of the toast. I write the labels as literals in Chinese; moving them into string resources would reach beyond this class, and can happen later if the screen is ever translated. The default branch returns false, so an id added to the annotation without a matching case falls back to ordinary press behaviour.

The class comment has to grow, because it describes only taps and would otherwise give half the picture of how the displayed texts are used. `AboutFragment` creates this fragment through its no-argument constructor and pushes it with `pushView`, and that needs no change. One thing still to check is the layout: if any of these texts is already marked selectable there, the new gesture would compete with text selection.

A test should pin down that a long press on each of the four views leaves that view's exact text on the clipboard and reports the event as handled. It should also cover an empty view, where the previous clip survives and the handler returns false. Finally, it should confirm that a plain tap on the service text still goes to the call and leaves the clipboard alone.

@@ -2,19 +2,25 @@
  * Shows app information and fills a text view with the app's version name once the view exists.
  * Taps on three text views use each view's displayed text as the target of an action. The website
  * text opens a web page, while the purchase and service texts start a call. Changing those texts
- * in the layout therefore changes where taps lead.
+ * in the layout therefore changes where taps lead. A long press on any of those texts, or on the
+ * version name, copies the displayed text to the clipboard instead of acting on it.
  */
 package com.jallalor.cly.module.main.setting.about.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.base.BaseFragment;
@@ -73,4 +79,37 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.textView_about_officalwebreal, R.id.textView_about_buy,
+            R.id.textView_about_service, R.id.textView_about_version})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the press, so copying a text never opens the page or starts
+        // a call as well.
+        switch (view.getId()) {
+            case R.id.textView_about_officalwebreal:
+                return copyText("官网", mTextViewJbt);
+            case R.id.textView_about_buy:
+                return copyText("购买电话", mTextViewBuy);
+            case R.id.textView_about_service:
+                return copyText("服务电话", mTextViewService);
+            case R.id.textView_about_version:
+                return copyText("版本号", mTextViewVersion);
+            default:
+                return false;
+        }
+    }
+
+    // Copies the text exactly as displayed and confirms it with the given label. An empty view
+    // leaves the clipboard alone and reports the press as not handled.
+    private boolean copyText(String label, TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
